Splitting a list into chunks always fills every chunk to the requested size and leaves whatever is left over to the last one. Seven items split by three come back as three, three and one, so a caller that handles chunks as units of work gets one nearly empty unit at the end. Callers should be able to ask for the items to be spread evenly instead: the same number of chunks, none above the requested size, sizes differing by at most one, order kept. Splitting without asking for this must return exactly what it does today.

The present `split` takes a list and a `splitSize` and cuts at multiples of that size. Its comment states the consequence plainly: the last chunk holds the remainder. Nothing is wrong with that as a rule, but it is the only rule on offer, and the remainder can be as small as one item however large the other chunks are.

The example in the method shows it. With 7 items and size 3, 7 % 3 is 1, so there are 3 chunks: [0,3), [3,6) and [6,7), holding 3, 3 and 1 items. With 11 items and size 5 the same rule gives 5, 5 and 1. If each chunk is handed to a worker or processed as one batch, the last one carries nearly all the overhead of a batch for almost none of the work. The cause is that the boundaries depend only on `splitSize` and never on how many chunks there turn out to be.

I want an even mode that keeps the number of chunks and moves only the boundaries. The number is already the smallest that respects `splitSize`, so keeping it means a caller who switches modes does not suddenly get more batches. The size then acts as an upper bound rather than an exact target. It still holds: the items fit into that many chunks of `splitSize`, so the average cannot exceed `splitSize`, and rounding the average up cannot exceed it either, because `splitSize` is a whole number.

The code suggests another route, which is to fold a small remainder into the chunk before it. I reject that because it would produce a chunk larger than `splitSize`, and a caller who passes a size most likely means it as a limit. It would also need a second number to say what counts as small. Spreading the items needs only a yes or no, so a boolean called `even` is enough.

The two-argument `split` has to stay, with the same signature and the same results, since I still have to check who depends on it and some callers may rely on full chunks. It passes `false` to a three-argument form that holds the body. With `even` false, the new branch in the loop is skipped and the existing `i < chunkCount - 1` test decides the boundaries as it does now. Changing the default to even chunks would be shorter, but it would silently alter what existing callers receive.

For the boundaries I use one small function, `evenChunkStart`, which says where a chunk begins. It divides the item count by the chunk count, giving a base size and a number of leading chunks that take one extra item. The start of a chunk is its index times the base size, plus one for each larger chunk before it, which is what `Math.min(index, largerChunks)` counts. The end of a chunk is simply the start of the next one, so neighbouring chunks cannot overlap or leave a gap.

Taking 7 items and size 3 again, the base size is 2 and one chunk is larger. The starts are 0, 3 and 5, and asking for index 3 gives 3 * 2 + 1 = 7, the full size. The chunks are [0,3), [3,5) and [5,7), so 3, 2 and 2 items instead of 3, 3 and 1. For 11 items and size 5 the base size is 3 and two chunks are larger, which gives starts 0, 4 and 8 and an end of 11: chunks of 4, 4 and 3. Here no chunk reaches `splitSize`, so the description of the mode has to say that this can happen.

The edge cases mostly fall to code that is already in place. An empty list or a non-positive size is still stopped by the check at the top and yields an empty result in both modes, which also means the function never divides by zero. A list that fits into one chunk takes the single-chunk branch, and one chunk is even by definition, so the flag makes no difference there. When the size divides the count exactly, as with 6 items and size 3, no chunk is larger and the starts are 0 and 3, the same as in the ordinary mode.

One thing I leave alone on purpose is that a single chunk is a copy while several chunks are `subList` views backed by `items`. That is an existing property with its own comment, and the even mode inherits it. Mixing a change of ownership into this option would make it harder to say what the flag does.

A test should pin the even sizes for 7 by 3 and 11 by 5, and check over a range of counts and sizes that joining the chunks gives back the input in order, that no chunk exceeds `splitSize`, that the largest and smallest differ by at most one, and that both modes give the same number of chunks. It should also pin 3, 3 and 1 for the two-argument call, so that the default cannot drift.

@@ -1,6 +1,6 @@
 /*
- * Logging helpers under the download_sdk tag, plus two collection helpers: one chunks a list, the
- * other looks up a map key ignoring case.
+ * Logging helpers under the download_sdk tag, plus two collection helpers: one chunks a list, on
+ * request into chunks of nearly equal size, the other looks up a map key ignoring case.
  */
 package app.download;
 
@@ -44,18 +44,37 @@
 
    // Splits the list into chunks of splitSize; the last chunk holds the remainder.
    public static final <T> List<List<T>> split(List<? extends T> items, int splitSize) {
+      return split(items, splitSize, false);
+   }
+
+   /**
+    * Splits the list into as few chunks as splitSize allows. No chunk is larger than splitSize, and
+    * the items keep their order.
+    *
+    * With even set to false, every chunk but the last has exactly splitSize items and the last one
+    * holds the remainder, which can be a single item.
+    *
+    * With even set to true, the items are spread over the same number of chunks so that the chunk
+    * sizes differ by at most one, larger chunks first. splitSize is then only an upper bound, and
+    * it can happen that no chunk reaches it.
+    */
+   public static final <T> List<List<T>> split(
+      List<? extends T> items, int splitSize, boolean even
+   ) {
       List resultList = new ArrayList();
       // An empty input or a non-positive size yields an empty result.
       if (!items.isEmpty() && splitSize > 0) {
          // The single chunk here is a copy, while the chunks below are subList views backed by
-         // items.
+         // items. One chunk is always even, so the even flag makes no difference here.
          if (items.size() <= splitSize) {
             List subList = new ArrayList();
             subList.addAll(items);
             resultList.add(subList);
          } else {
             int chunkCount;
+            // The chunk count is the same in both modes, only the boundaries differ.
             // Example: 7 items with size 3 gives 7 % 3 = 1, so 3 chunks: [0,3), [3,6) and [6,7).
+            // With even set they are [0,3), [3,5) and [5,7).
             if (items.size() % splitSize == 0) {
                chunkCount = items.size() / splitSize;
             } else {
@@ -65,7 +84,11 @@
             for (int i = 0; i < chunkCount; i++) {
                int fromIndex;
                int toIndex;
-               if (i < chunkCount - 1) {
+               if (even) {
+                  // A chunk ends where the next one starts; for the last chunk that is items.size().
+                  fromIndex = evenChunkStart(items.size(), chunkCount, i);
+                  toIndex = evenChunkStart(items.size(), chunkCount, i + 1);
+               } else if (i < chunkCount - 1) {
                   fromIndex = i * splitSize;
                   toIndex = (i + 1) * splitSize;
                } else {
@@ -82,6 +105,17 @@
    }
 
    /**
+    * Returns the start of the chunk at index when size items are spread over chunkCount chunks whose
+    * sizes differ by at most one, larger chunks first. An index equal to chunkCount returns size.
+    */
+   private static int evenChunkStart(int size, int chunkCount, int index) {
+      int baseSize = size / chunkCount;
+      // This many leading chunks hold one item more than baseSize.
+      int largerChunks = size % chunkCount;
+      return index * baseSize + Math.min(index, largerChunks);
+   }
+
+   /**
     * Returns the value of the first key, in map iteration order, that equals key ignoring case.
     * Returns null when nothing matches.
     */
